Locally stored offline orders have no lookup methods of their own. Anyone who needs an order back (by its uuid, by its local order number, or all orders of the signed-in account) has to hand-write SQL fragments against column names that mix snake_case and camelCase. One typo gives an empty result or a crash instead of a compile error.

The order model should answer these questions itself:
- all orders of an account, newest first, optionally only returns or only normal orders;
- one client's orders;
- a count per account;
- clearing an account's orders.

The stored columns must stay exactly as they are today.

The class is a Sugar ORM record for one offline order. Every field except the return flag is a String, and most carry a Column annotation that pins the database name: "uuid" (unique), "local_orders_number", "account_id", "date", "clientId", "isReturn" and so on. The Javadoc on the CartOfflineGoodsMap field says it plainly: names mix snake_case and camelCase, so queries must use the exact names from the annotations. That comment is the whole query story today. The class offers getters and setters, inherits the generic SugarRecord statics, and leaves every lookup to the caller.

That is the gap. The submit screen creates these rows. It fills in the local order number, the account id from the system info, the client id, a date formatted as "yyyy-MM-dd HH:mm:ss" and the return flag. The list adapter and the sync activity then read rows back. Somewhere those rows are probably fetched with a hand-built where clause such as "account_id = ?". Every such place has to know that the account column is snake_case while the client column is camelCase. A misspelling like "accountId = ?" is not caught by the compiler. It fails at runtime with an unknown-column error or, worse, silently matches nothing.

I want the model to own its queries. The names live in the annotations, so the same file should also turn them into where clauses. The fix has two layers.

The first layer is public string constants for the columns the queries touch: uuid, local_orders_number, account_id, date, clientId and isReturn. The annotations for those fields then refer to the constants instead of repeating the literals. Annotation values accept compile-time constants, so a static final String with the same text produces exactly the same column name. The table schema and existing saved rows are untouched. This matters because the uuid column carries the unique constraint and old installs already hold data under these names.

I keep the remaining annotations as literals. No query uses them, and turning all fourteen into constants would be noise rather than purpose.

The second layer is a set of static finders at the bottom of the class, built on the SugarRecord statics the class already inherits:
- findByUuid, for the unique key;
- findByLocalNumber, for an account plus its local order number;
- findByAccount, in two forms: all orders, or only returns or only normal orders;
- findByClient, for one client within an account;
- countByAccount;
- deleteByAccount.

Each is scoped by account wherever that makes sense, because the submit screen always stamps the account id. Orders from another account signing in on the same device should not leak into the list.

I could have added a single generic helper that takes a column name and a value. That would still force callers to know which column to pass, so it only moves the typo risk. Named finders encode the intent ("orders of this account"), and the column spelling stays private to this file.

For the six-argument find overload (class, where, args array, groupBy, orderBy, limit), I pass groupBy as null. For the single-row lookups I pass a limit of "1" and return null when the list is empty. The list queries pass no limit.

Ordering uses the date column descending. This is safe because the submit screen writes the date as "yyyy-MM-dd HH:mm:ss", zero-padded with the most significant part first, so text order equals time order. Take two rows for account "a1" dated "2019-05-01 09:00:00" and "2019-05-02 10:00:00". findByAccount("a1") returns the 2019-05-02 row first and the 2019-05-01 row second. Today the caller gets whatever order it happens to request, or the insertion order if it forgets. If some older row had a date in another format it would sort oddly, but nothing in the model writes one, so I accept that.

The return flag needs care. isReturn is a primitive boolean, and Sugar probably writes booleans into SQLite as 1 or 0. The filter therefore binds "1" for returns and "0" for normal orders. SQLite applies the column's numeric affinity when comparing against the text argument, so '1' matches a stored 1. Since the field is primitive, a row saved without ever calling setReturn holds false and lands in the normal-order list.

For example, the submit screen calls setReturn(!MOrderValetActivity.isOrderMode). A return placed in return mode is saved with true, so findByAccount("a1", true) includes it and findByAccount("a1", false) does not.

Null arguments need a deliberate answer. SQLite's argument binding rejects a null string, so a null uuid or account id passed into the where args would throw at bind time. A null account id can happen if the system info is not loaded yet. Such a call cannot match anything meaningful, so:
- findByUuid and findByLocalNumber return null;
- the list finders return an empty list from Collections;
- countByAccount returns 0;
- deleteByAccount does nothing.

I keep this handling inside the finders because it follows from what a query with no key means, not as a general guard sprinkled around the class.

For deletion I call deleteAll with the varargs where form and ignore whatever it returns. Depending on the Sugar version that method returns void or a row count, so discarding the result keeps it compiling either way, and deleteByAccount stays void.

Count uses the overload that takes a String array. That form exists across the versions I would expect here, and it returns a long, which countByAccount passes through.

The Javadoc that says queries must use the exact annotation names becomes misleading, because there is now a safer path. I reword it to point at the constants and the finders, while keeping the warning that names are mixed case. The class header comment also gains a sentence saying the class offers static finders for its lookups, so readers of the top of the file know where queries live.

Existing callers are unaffected. No getter, setter, field name or column name changes. The submit screen still fills the bean with the same setters, the adapter still reads getOrderName, getStatus, isReturn, getDate and the rest, and the sync activity still parses getParams. The markUuid field keeps its default ORM naming. I do not add a finder for it, because its column name comes from the ORM's naming rules rather than an annotation, and guessing that name here would reintroduce the very risk I am removing.

A test should pin down the following:
- findByAccount returns only rows whose accountId matches, newest date first, given dates in the stored format.
- The boolean overload separates rows saved with setReturn(true) from rows saved with false or never set.
- findByUuid finds the unique row and returns null for an unknown uuid.
- findByLocalNumber does not return another account's order that happens to share a local number.
- countByAccount and deleteByAccount agree: after deleting, the count is 0 while other accounts' counts are unchanged.
- Every finder given a null key returns null, empty or zero without throwing.

@@ -3,36 +3,49 @@
  * totals, counts, dates, the cart goods map and request parameters are all single text columns, so
  * structured data has to be encoded into a string by the caller. Only getMarkUuid maps null to an
  * empty string; the other getters return fields as stored, and isReturn is a primitive that
- * defaults to false.
+ * defaults to false. Lookups by uuid, local order number, account, client and return flag are
+ * offered as static finders on this class, so callers do not have to spell column names.
  */
 package data.dhb.db;
 
 import com.orm.SugarRecord;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MOrderLocalBean extends SugarRecord{
+ /** Column names used by the finders; the annotations below refer to the same constants. */
+ public static final String COLUMN_UUID = "uuid";
+ public static final String COLUMN_LOCAL_ORDERS_NUMBER = "local_orders_number";
+ public static final String COLUMN_ACCOUNT_ID = "account_id";
+ public static final String COLUMN_DATE = "date";
+ public static final String COLUMN_CLIENT_ID = "clientId";
+ public static final String COLUMN_IS_RETURN = "isReturn";
+
  /**
   * The Java field UUID is stored in a column named uuid, which must be unique across stored
   * orders.
   */
- @com.orm.dsl.Column(name = "uuid", unique = true)
+ @com.orm.dsl.Column(name = COLUMN_UUID, unique = true)
  private String UUID;
  ///uuid是mark在本地数据库的唯一id，用来查询每条item对应的mark
  private String markUuid;
- @com.orm.dsl.Column(name = "local_orders_number")
+ @com.orm.dsl.Column(name = COLUMN_LOCAL_ORDERS_NUMBER)
  private String local_orders_number;
- @com.orm.dsl.Column(name = "account_id")
+ @com.orm.dsl.Column(name = COLUMN_ACCOUNT_ID)
  private String accountId;
  /**
-  * Column names in this class mix snake_case and camelCase, so queries must use the exact names
-  * given in these annotations.
+  * Column names in this class mix snake_case and camelCase. Prefer the static finders at the end
+  * of the class; hand-written queries must use the COLUMN_ constants or the exact names given in
+  * these annotations.
   */
  @com.orm.dsl.Column(name = "CartOfflineGoodsMap")
  private String CartOfflineGoodsMap;
  @com.orm.dsl.Column(name = "orderName")
  private String orderName;
- @com.orm.dsl.Column(name = "date")
+ @com.orm.dsl.Column(name = COLUMN_DATE)
  private String date;
- @com.orm.dsl.Column(name = "clientId")
+ @com.orm.dsl.Column(name = COLUMN_CLIENT_ID)
  private String clientId;
  @com.orm.dsl.Column(name = "status")
  private String status;
@@ -47,7 +60,7 @@
  /**
   * A primitive boolean, so an order that never had setReturn called is stored and read as false.
   */
- @com.orm.dsl.Column(name = "isReturn")
+ @com.orm.dsl.Column(name = COLUMN_IS_RETURN)
  private boolean isReturn;
  @com.orm.dsl.Column(name = "params")
  private String params;
@@ -157,4 +170,86 @@
  public void setParams(String params) {
   this.params = params;
  }
+
+ /**
+  * Returns the stored order with the given uuid, or null when there is none.
+  */
+ public static MOrderLocalBean findByUuid(String uuid) {
+  if (uuid == null) {
+   return null;
+  }
+  List<MOrderLocalBean> found = find(MOrderLocalBean.class, COLUMN_UUID + " = ?",
+    new String[]{uuid}, null, null, "1");
+  return found.isEmpty() ? null : found.get(0);
+ }
+
+ /**
+  * Returns the order with the given local order number for one account, or null when there is none.
+  */
+ public static MOrderLocalBean findByLocalNumber(String accountId, String localNumber) {
+  if (accountId == null || localNumber == null) {
+   return null;
+  }
+  List<MOrderLocalBean> found = find(MOrderLocalBean.class,
+    COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_LOCAL_ORDERS_NUMBER + " = ?",
+    new String[]{accountId, localNumber}, null, null, "1");
+  return found.isEmpty() ? null : found.get(0);
+ }
+
+ /**
+  * Returns every order kept for the account, newest first. The date column holds
+  * yyyy-MM-dd HH:mm:ss text, so sorting it as text sorts it by time.
+  */
+ public static List<MOrderLocalBean> findByAccount(String accountId) {
+  if (accountId == null) {
+   return Collections.emptyList();
+  }
+  return find(MOrderLocalBean.class, COLUMN_ACCOUNT_ID + " = ?",
+    new String[]{accountId}, null, COLUMN_DATE + " DESC", null);
+ }
+
+ /**
+  * Returns only the return orders (returns true) or only the normal orders (returns false) of the
+  * account, newest first.
+  */
+ public static List<MOrderLocalBean> findByAccount(String accountId, boolean returns) {
+  if (accountId == null) {
+   return Collections.emptyList();
+  }
+  return find(MOrderLocalBean.class,
+    COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_IS_RETURN + " = ?",
+    new String[]{accountId, returns ? "1" : "0"}, null, COLUMN_DATE + " DESC", null);
+ }
+
+ /**
+  * Returns the orders of one client within the account, newest first.
+  */
+ public static List<MOrderLocalBean> findByClient(String accountId, String clientId) {
+  if (accountId == null || clientId == null) {
+   return Collections.emptyList();
+  }
+  return find(MOrderLocalBean.class,
+    COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_CLIENT_ID + " = ?",
+    new String[]{accountId, clientId}, null, COLUMN_DATE + " DESC", null);
+ }
+
+ /**
+  * Returns how many orders are kept for the account.
+  */
+ public static long countByAccount(String accountId) {
+  if (accountId == null) {
+   return 0;
+  }
+  return count(MOrderLocalBean.class, COLUMN_ACCOUNT_ID + " = ?", new String[]{accountId});
+ }
+
+ /**
+  * Removes every order kept for the account; orders of other accounts stay.
+  */
+ public static void deleteByAccount(String accountId) {
+  if (accountId == null) {
+   return;
+  }
+  deleteAll(MOrderLocalBean.class, COLUMN_ACCOUNT_ID + " = ?", accountId);
+ }
 }
